The plant encyclopedia grid always shows exactly two cards per row. That suits a phone held upright. In landscape or on a tablet, though, each card stretches across half the screen, so the page looks sparse and only a few entries fit before scrolling. The grid should add columns when the screen is wide enough and keep two on narrow phones. If the activity stays alive through a rotation or resize, the grid should adjust too. Tapping a card must still open the detail screen for that same entry.

Today initAdapter builds the grid with `new GridLayoutManager(this, 2)` and a comment saying two cards per row. The column count is a literal and ignores the screen size. On a 360dp portrait phone each card is about 180dp wide, which is fine. In landscape at 800dp each card is about 400dp wide, and on a tablet the cards get larger still. Nothing in the activity reads the configuration, so there is no way for the layout to follow the available width.

I want the span count to come from the current width in dp. The Configuration already carries `screenWidthDp`, so no display metrics or pixel conversion are needed. I choose a smallest comfortable card width of 180dp and divide the width by it. The result is clamped so it never drops below two, which is today's behaviour, and never rises above four. A hard upper limit stops a very wide screen from squeezing in so many columns that card text wraps badly.

Some examples with MIN_CARD_WIDTH_DP at 180. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone gives 2 with integer division, still two. A landscape phone at 800dp gives 4 where it gave 2 before. A 600dp tablet in portrait gives 3. A 1280dp screen would compute 7, which is clamped to 4. Configuration uses 0 for an undefined width, and 0 / 180 is 0, so the clamp returns two columns. Narrow screens below 360dp also fall back to two, never one. So every phone in portrait looks exactly as it does today.

I considered moving the number into a resource with width qualifiers, such as an integer under a values-w600dp folder. That adds resource files outside this class. It also only switches at fixed buckets, while the division scales smoothly. Keeping the calculation in one small private method, calculateSpanCount, leaves the decision next to the grid that uses it. That method takes a Configuration rather than reading resources itself, so the same code serves both the first layout and a later change.

The second half is configuration changes. By default Android recreates the activity on rotation. In that case initView runs again and initAdapter reads the new width, with no further work. The activity may be declared to handle orientation or size changes itself, which I cannot rule out from here. In that case it stays alive and only onConfigurationChanged is called. To cover that path I keep the GridLayoutManager in a field, mGridLayoutManager, and override onConfigurationChanged to call setSpanCount with the recalculated value. setSpanCount on GridLayoutManager requests a new layout itself, so nothing else is needed. The null check covers the unlikely case of a configuration callback before initView has run. I also call super first so the base activity's handling stays intact.

Indexing is the important invariant. The detail screen re-parses the same asset and calls get with the passed position. The span count changes only how adapter positions are laid out in rows. It does not change the positions themselves. Tapping the third card still delivers i = 2 from the item listener, with either two or four columns, so the "position" extra is unaffected. getData and the click wiring stay untouched, and the order in initView stays as it is. initAdapter still runs first, so the field exists before anything else uses the grid.

New imports are needed for android.content.res.Configuration and androidx.annotation.NonNull, which the override's parameter annotation uses. The class header comment says "two-column grid", which is no longer always true, so I correct it. I also replace the "Two cards per row." comment in initAdapter with one that describes the new rule.

For tests, calculateSpanCount is private. A Robolectric test can check the result through the RecyclerView's layout manager under different qualifiers. With a narrow portrait qualifier such as w360dp, getSpanCount should be 2. With w800dp-land it should be 4. With w600dp it should be 3. With w1280dp it should stay at 4. The existing setup of the activity should still build and show two columns at Robolectric's default narrow width, because anything under 360dp clamps to two. A click test should confirm that the started intent still carries the tapped index as "position" at a wider span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of plant encyclopedia entries read from a bundled asset JSON file, and
+ * Shows a grid of plant encyclopedia entries read from a bundled asset JSON file (two columns on
+ * narrow screens, up to four when the width allows), and
  * opens the detail screen for a tapped entry. initView sets a translucent status bar, then builds
  * the adapter, wires the listeners and loads data in that order. The adapter must exist before
  * onclick attaches its item listener and before getData hands it the list. A tap calls
@@ -9,8 +10,10 @@
 package com.example.module_lzq_yanghuahome.actiivty;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,15 @@
      * Created in initAdapter, then used by onclick for item taps and by getData for the entries.
      */
     private Adapter_baikehome mAdapterBaikehome;
+
+    /**
+     * Narrowest width, in dp, a card should get before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public int initLayout() {
@@ -96,10 +108,29 @@
 
     private void initAdapter() {
 
-        // Two cards per row.
-        binding.rlcvBaike.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two cards per row, more when the screen is wide enough.
+        mGridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        binding.rlcvBaike.setLayoutManager(mGridLayoutManager);
         mAdapterBaikehome = new Adapter_baikehome();
         binding.rlcvBaike.setAdapter(mAdapterBaikehome);
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the current width allows at MIN_CARD_WIDTH_DP each, never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width (0) keeps two columns.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
